The share sheet treats its phone-number pane as a passing visual state instead of a real step. If the sheet is recreated while someone is entering a number, for example on rotation, it does not remember that the number pane was open. The system back button has no link to the pane's own back arrow, and the keyboard has to be opened by hand. Make the number pane a proper second step: it should survive recreation, system back should return to the list first, and the keyboard should follow the pane. A newly opened sheet must still start on the list.

Today the sheet's notion of which pane is open lives only in view visibility. showInputLayout sets layoutList to GONE and inputLayout to VISIBLE, and showListLayout does the reverse. Nothing else records the choice, so the information lasts exactly as long as that particular pair of views.

That is too short. onCreateView inflates the layout afresh each time, and a fresh inflation knows nothing of an earlier tap. The end of onViewCreated only wires click handlers and never consults savedInstanceState about the pane. After a rotation the user therefore gets whatever the layout declares, which is probably the list, since the list is where the flow begins.

The loss is awkward because the typed number itself probably survives. An edit field with an id normally saves and restores its own text through the view state, while visibility is not part of that state. So the number is likely still there, hidden behind a list that looks as if nothing had been entered.

Take a concrete case: the user opens the number pane, types 5550123 and rotates. Under the present lines, nothing states that the input pane was showing, so the new views come up in their declared visibility. With the change, the saved Bundle holds true for the pane, onCreate reads it into inputShown, and applyPane sets layoutList to GONE and inputLayout to VISIBLE. The user lands where they were.

System back is the second half of the same gap. onBackClick is tied to the arrow in the pane and calls showListLayout, but no dialog is customised around onCreateView, so the back key presumably gets the default dialog treatment and closes the whole sheet. Two controls that mean back then do different things on the same screen.

The fix I prefer is a single boolean in the fragment, inputShown, as the source of truth, with the views following it. I could read inputLayout.getVisibility() when saving instead, but state can be saved at a moment when the view is already gone or not yet built, and a field has no such trouble. It also gives the key handler something cheap and clear to ask.

Where the boolean is restored matters. VisitingCardActivity obtains its fragment from newInstance and keeps it in a variable, so the same instance may be shown more than once. If I only overwrote the field when a Bundle was present, a sheet dismissed from the number pane and shown again could reopen on the number pane. Assigning it in onCreate on every creation, to false when the Bundle is null, makes a newly opened sheet start on the list whatever happened before.

onViewCreated then needs just one call to applyPane after the handlers are attached. I call it for both values, so exactly one pane is visible from the start without leaning on the layout's defaults. It deliberately touches visibility only. Keyboard handling stays in showInputLayout and showListLayout, which run on a user's action, so creating the view neither raises nor hides the keyboard.

For back I attach a key listener to the dialog that super.onCreateDialog returns. An OnBackPressedDispatcher callback on the dialog would be the more modern route, but it depends on the dialog class in the library version in use, which I would have to check. The key listener belongs to the platform Dialog and works regardless. If the app opts into predictive back, key events for back may stop arriving and this should then move to the dispatcher.

The handler has to consume both halves of the key press while the number pane is open. If it took only the release, the press would still travel on to the dialog's own handling. So it returns true for KEYCODE_BACK in either action, and switches panes only on ACTION_UP that is not canceled. With inputShown false, or with any other key, it returns false and the dialog behaves as before. One back from the number pane gives the list, and a second back closes the sheet.

The keyboard follows the same two methods. Opening the number pane requests focus on textInputEditText and asks for the soft keyboard through a posted runnable, because the field has only just become visible and the request is unreliable before it is laid out. The runnable checks inputShown again, so a very quick return to the list does not raise a keyboard over it. Going back hides the keyboard first, while the field still has its window token and focus.

While the keyboard is up, the first system back normally goes to the keyboard and merely closes it. I leave that alone, since it is what people expect in any text field. The next back reaches the dialog and returns to the list. Tapping outside the sheet or dragging it down is not routed through this handler, so those gestures are not given a new meaning.

The listener contract needs no change. ShareOptionListener keeps its two methods, newInstance keeps its signature, and the host still implements the same callbacks. What a host can notice is limited to presentation: the sheet may stay open after a back press that would probably have closed it, and the keyboard appears when the number pane opens.

Tests should pin down four things. Recreating the fragment with the number pane open must bring back inputLayout visible and layoutList gone, and recreating it from the list must keep the list. Back from the number pane must leave the dialog showing with the list visible, and back from the list must close it. Dismissing from the number pane and showing the same instance again must start on the list. Keyboard visibility is harder to assert reliably, so there I would settle for checking that the field has focus after the pane opens.

@@ -5,15 +5,21 @@
  * position through onItemSelected and closes the sheet. The listener is taken from the parent
  * fragment or else the hosting context on attach and cleared on detach, so every callback checks
  * it for null first. Views are looked up in onViewCreated, so pane switches and click handlers
- * only work once the view exists.
+ * only work once the view exists. Which pane is open is kept in inputShown and saved with the
+ * instance state, so a recreated sheet reopens on the same pane. System back leaves the input
+ * pane for the list before it closes the sheet, and the keyboard opens and closes with the
+ * input pane.
  */
 package com.fenvora.visitingcard.ui;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +36,17 @@
 import java.util.ArrayList;
 
 public class ShareOptionListDialogFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Instance state key for inputShown.
+     */
+    private static final String STATE_INPUT_SHOWN = "inputShown";
+
+    /**
+     * True while the phone-number pane is the open one, false while the list is. The views follow
+     * this field through applyPane, never the other way round.
+     */
+    private boolean inputShown;
 
     private RecyclerView recyclerView;
     private ViewGroup inputLayout;
@@ -58,19 +75,60 @@
         dismiss();
     }
     /**
-     * The two panes are mutually exclusive: each switch hides one and shows the other, so exactly
-     * one is visible.
+     * The two panes are mutually exclusive: one is hidden and the other shown according to
+     * inputShown, so exactly one is visible. Touches neither focus nor keyboard.
+     */
+    private void applyPane()
+    {
+        layoutList.setVisibility(inputShown ? View.GONE : View.VISIBLE);
+        inputLayout.setVisibility(inputShown ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Opens the phone-number pane and brings up the keyboard for it.
      */
     private void showInputLayout()
     {
-        layoutList.setVisibility(View.GONE);
-        inputLayout.setVisibility(View.VISIBLE);
-    }
+        inputShown = true;
+        applyPane();
+        showKeyboard();
+    }
+    /**
+     * Returns to the list. The keyboard is hidden first, while the field still has the focus.
+     */
     private void showListLayout()
     {
-        layoutList.setVisibility(View.VISIBLE);
-        inputLayout.setVisibility(View.GONE);
-
+        hideKeyboard();
+        inputShown = false;
+        applyPane();
+    }
+    private void showKeyboard()
+    {
+        textInputEditText.requestFocus();
+        // The field has only just become visible, so the request waits until it is laid out; by
+        // then the user may already have gone back to the list.
+        textInputEditText.post(() -> {
+            if (inputShown)
+            {
+                InputMethodManager manager = getInputMethodManager();
+                if (manager != null)
+                    manager.showSoftInput(textInputEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+    private void hideKeyboard()
+    {
+        InputMethodManager manager = getInputMethodManager();
+        if (manager != null)
+            manager.hideSoftInputFromWindow(textInputEditText.getWindowToken(), 0);
+    }
+    /**
+     * Goes through the field's own context, which stays usable in a posted call even when the
+     * fragment has been detached meanwhile.
+     */
+    private InputMethodManager getInputMethodManager()
+    {
+        return (InputMethodManager) textInputEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
     /**
      * Reports the typed text with type 1, which the host treats as SMS; an empty string is sent
@@ -115,12 +173,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Assigned on every creation, so an instance that is shown again after being dismissed
+        // from the input pane starts on the list.
+        inputShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INPUT_SHOWN, false);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_shareoption_list_dialog,
                 container, false);
         return view;
     }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> onDialogKey(keyCode, event));
+        return dialog;
+    }
+
+    /**
+     * Makes system back do the same as the back arrow while the input pane is open. Both the press
+     * and the release are consumed then, so the dialog does not close as well; every other key,
+     * and back on the list, is left to the dialog.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !inputShown) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showListLayout();
+        }
+        return true;
+    }
+
     @Override
     public void onDetach() {
         // Cleared before detaching so later clicks cannot call into a host the fragment no longer
@@ -155,12 +245,22 @@
         imageViewBack.setOnClickListener(clickedView -> onBackClick(clickedView));
         textViewMessage.setOnClickListener(clickedView -> onMessageClick(clickedView));
         textViewWhatsApp.setOnClickListener(clickedView -> onWhatsAppClick(clickedView));
+        // Fresh views know nothing of an earlier pane switch, so bring them in line with the
+        // restored state.
+        applyPane();
 
     }
 
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         return ViewModelExtras.getDefaultViewModelCreationExtras(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the views, which may not exist at this point.
+        outState.putBoolean(STATE_INPUT_SHOWN, inputShown);
     }
 
     /**
